On a device with no app that can place a call, such as a Wi-Fi only tablet, tapping the customer service number on the offer redeem screen ends in an uncaught exception and takes the app down. The customer still needs that number.

When the call cannot be started, show the number in a dialog that lets the customer copy it, or cancel. What gets copied should be just the number, ready to paste into another device or app. The dialog should survive rotation. Devices that can place the call must behave as they do today.

The weak point is handleIntent. It takes whatever Intent the presenter builds and passes it straight to startActivity with nothing around the call. That is fine on a phone, but startActivity throws ActivityNotFoundException when no installed activity matches the Intent. Nothing in handleIntent catches it, so it goes up through the presenter into the click or permission callback that began the flow, and unless something there handles it, which I doubt, the app crashes.

The people who hit this are on tablets without a phone app, and they are the ones who most need the number in another form, because they have to dial it on something else. Swallowing the exception would stop the crash but leave a tap that does nothing. So the fallback has to be useful: show the number and let the customer take it away on the clipboard.

I want to catch the failure at startActivity and not test for it beforehand. Asking the package manager whether the Intent resolves looks tidier, but newer Android versions filter what an app may see of other packages unless the manifest declares it, so that test can say no on a phone that dials perfectly well. A telephony feature check has the opposite trouble, since a tablet without a modem can still have a calling app installed. The exception is the platform's own answer for this exact Intent, and on a device that can call, the path stays a single startActivity as now.

Take a number such as 1-800-555-0100. On a phone, the tap leads to handleIntent, startActivity succeeds and the dialer or call screen opens, both today and afterwards. On a tablet with no matching app, today's code throws out of handleIntent. With the catch in place, the same call ends in showNumberDialog, which shows the service_number text with that number formatted in, plus a copy button and a cancel button. Pressing copy puts 1-800-555-0100 on the clipboard; pressing cancel only closes the dialog.

What goes on the clipboard matters. The text view holds the service_number resource with the number formatted into it, which probably has words around the number. Pasting a whole sentence into a dial field is useless, so copyNumber receives the bare value from SupportUtils.getCustomerServicePhone and uses the formatted line only as the clip's label. I hold that value in a String, which is probably its return type since it is a phone number used as a format argument, but it is worth checking when compiling.

For the button texts I use the platform's android.R.string.copy and android.R.string.cancel. They come translated and need no new resources. The message reuses the service_number resource, so the dialog reads the same as the screen behind it. I leave out a "copied" toast, because that wording would need a new translated string, and recent Android versions already show their own confirmation when something reaches the clipboard.

A dialog owned by a fragment has to follow the view's life. If the device rotates while it is open, the activity is destroyed under it and the window leaks, so I keep a reference in numberDialog, dismiss it in onDestroyView and clear it there. That alone would make the dialog vanish on rotation, which is an easy thing to do with a tablet in hand. So onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is set. Saving the state happens before the view is torn down on a configuration change, so the flag still sees the open dialog.

The flag belongs in saved state and not in the fragment's arguments. OfferDetailActivityNew creates this fragment with newInstance(null), so there is no argument bundle to write into, and arguments describe how a screen is opened, not what it is showing at the moment. A DialogFragment would handle recreation by itself, but it means another class and a way to find it again, which is more than one message with two buttons deserves.

Two quick taps need a thought. The dialog covers the screen once it has focus, but a second tap could already be queued when the first one fails. Without a guard, the second call would overwrite numberDialog and leave the first dialog with nobody to dismiss it. So showNumberDialog returns early when one is already showing. After a cancel or a copy the dialog is no longer showing, and the next tap opens a fresh one.

I catch only ActivityNotFoundException. A SecurityException from a call without permission is a different fault, and hiding it behind a copy dialog would mask a broken permission flow. The presenter probably only ever sends call or dial Intents here; if it sends something else that nothing can open, offering the number is still a sensible answer on this screen.

A test should pin the fallback from the fragment's side: with startActivity throwing ActivityNotFoundException, handleIntent returns normally and the dialog is showing. Pressing its positive button leaves the clipboard holding exactly the value from SupportUtils, without surrounding text. Recreating the activity with the dialog open brings it back, and recreating it after a cancel does not. Calling handleIntent twice in a row yields one dialog. One more case, with a startActivity that succeeds, should confirm that no dialog appears.

@@ -3,10 +3,16 @@
  * is tapped, routes the call flow through a telephone permission presenter. The presenter is
  * created in onCreateView with this fragment as its IntentView. It is told of taps and of
  * permission results. It calls back either with an Intent to start, or with onIntentCleared, which
- * asks the base fragment for call permission.
+ * asks the base fragment for call permission. If no app on the device can take the Intent, the
+ * fragment shows the number in a dialog from which it can be copied.
  */
 package com.raldevan.mobile.phase2.augeo.offerdetail.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +38,8 @@
 
 public class OfferRedeemInfoFragment extends BaseWebFragment implements IntentView {
 
+    private static final String STATE_NUMBER_DIALOG = "offer_redeem_number_dialog";
+
     @BindView(R.id.txt_service_number)
     OpenSansTextView txtServiceNumber;
     /**
@@ -40,6 +48,11 @@
      * created.
      */
     private PermissionView presenter;
+    /**
+     * Dialog that offers the number for copying. It is null until an Intent finds no app to take
+     * it, and again once the view is destroyed.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Creates the fragment with the given arguments.
@@ -57,8 +70,13 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Starts whatever Intent the presenter builds, from this fragment.
-        startActivity(intent);
+        // Starts whatever Intent the presenter builds, from this fragment. A device without a
+        // phone app, such as a Wi-Fi only tablet, throws here and gets the number to copy instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumberDialog();
+        }
     }
 
     @Override
@@ -92,11 +110,55 @@
         presenter.onPermissionsGranted();
     }
 
+    /**
+     * Shows the service number with a button to copy it, unless that dialog is already open.
+     */
+    private void showNumberDialog() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        String phone = SupportUtils.getCustomerServicePhone();
+        numberDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.service_number, phone))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the bare number, so it can be pasted into a dial field. The formatted
+        // text is only its label.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.service_number, phone), phone));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned the inflated view, so txtServiceNumber is set by
         // now. The support phone number is formatted into the service_number string resource.
         txtServiceNumber.setText(getString(R.string.service_number, SupportUtils.getCustomerServicePhone()));
+        // Brings the dialog back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG)) {
+            showNumberDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_DIALOG, numberDialog != null && numberDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
     }
 }
